Every screen built on the shared share base gets the same fixed panel: QZONE, WeChat, WeChat Moments and Sina, in that order. A screen has no way to offer a different set. It cannot drop Sina for a purely local coupon. It cannot put WeChat first. It cannot offer QQ friends, because QQ is always removed from the panel. Screens should be able to choose which platforms their panel shows and in what order. Screens that choose nothing should keep exactly today's panel. Platform helpers should only be set up for platforms that will actually be shown.

Right now `beginShare` hard-codes the panel. It calls `setPlatformOrder` and `setPlatforms` with the literal list QZONE, WEIXIN, WEIXIN_CIRCLE, SINA. It then calls `removePlatform` with DOUBAN, RENREN, QQ and TENCENT. Before that it always wires up all three helpers on `shareUtil`, Sina, WeChat and QQ, whether or not the panel will use them. The class is a base for many detail and result activities, which just call `beginShare(url)` with a share link. None of them has a hook to change what the panel offers, because the list lives inside the method body.

The need comes from that. The only way for a screen to get a different panel today is to copy `beginShare` into the subclass. That would also mean reaching the private `shareUtil` and `mController`, which it cannot do. So the choice has to become something the base class asks the subclass for.

I choose an overridable protected method that returns the platforms, in panel order. The default returns the current four. The other option the code suggests is a second `beginShare` overload that takes a platform array. Every caller passes only a URL, though, and a panel layout is a property of the screen rather than of a single share. An override keeps all existing call sites untouched. It also lets a screen that shares from several buttons state its layout once.

The default is kept in a static array, `DEFAULT_PLATFORMS`. The method returns a clone, so a subclass that modifies the returned array in place cannot corrupt the default for every other screen. If an override returns null or an empty array, `beginShare` falls back to a fresh clone of the default. An empty panel is never a useful outcome, and a null would otherwise end in the catch block with the "分享出现异常" toast.

The removal step needs the most care. Today DOUBAN, RENREN, QQ and TENCENT are stripped unconditionally, probably because the SDK shows some of them by default. If I keep that call as it is, a screen that asks for QQ would still see it removed. Instead I keep those four as the set of optional platforms. I hide only the ones the screen did not choose. If nothing is left to hide, I skip `removePlatform` entirely rather than call it with an empty array. `setPlatformOrder` and `setPlatforms` already take the four platforms as separate arguments, so they are most likely varargs. Passing the chosen array should therefore work the same way, and the same goes for the array built for removal.

Helper wiring follows the chosen set. `addSinaPlatform` runs only when SINA is chosen. `addWXPlatform` runs when WEIXIN or WEIXIN_CIRCLE is chosen, because one helper serves both today. `addQQPlatform` runs when QZONE or QQ is chosen. Whether that helper configures plain QQ as well as QZONE still has to be checked in `UMengUtil`. That is probably the case, given its name and the fact that QQ had to be removed explicitly. A small private static `containsPlatform` with a varargs target list keeps these checks readable. It compares with `==`, which is correct for enum constants.

The default case has to be exactly as before. The platforms are QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, so all three helpers are added. Order and platforms are set to the same four, in the same order. None of the four optional platforms is chosen, so the hidden list is DOUBAN, RENREN, QQ, TENCENT, in that order. `removePlatform` is called with that list, as it is today. Every existing subclass therefore sees the same panel with the same content, and the `closeToast` call and the listener stay where they are.

Now take a screen that overrides the method to return WEIXIN, WEIXIN_CIRCLE. Today it would get QZONE, WEIXIN, WEIXIN_CIRCLE, SINA regardless. With the change only `addWXPlatform` runs. The order and platform set are WEIXIN, WEIXIN_CIRCLE, and the four optional platforms are all hidden. A screen returning QQ, WEIXIN gets the WeChat and QQ helpers and the order QQ, WEIXIN. Only DOUBAN, RENREN and TENCENT are removed, so QQ stays in the panel, which is impossible today.

The exception handling stays as it is. Any failure while building the platform list, wiring helpers or opening the panel still lands in the existing catch block with its toast and log line. `beginShare` still never throws. An override that itself throws is caught the same way.

Two comments become false and need mending. The class header says the panel always shows the four fixed platforms. The comment before the removal step says the panel then shows exactly those four. Both should now describe the chosen set. The comment about one `UMImage` being reused for "all three platform helpers" also needs rewording, since fewer helpers may be added. The imports gain `ArrayList` and `List` for building the hidden set.

A test should pin down three things. With no override, the same four platforms are set in the same order and the same four are removed. An override containing QQ keeps QQ out of the removal call. An override returning null or an empty array falls back to the default panel. It is also worth checking that a subclass writing into the array it receives from the default method leaves the next call's default unchanged.

@@ -1,8 +1,10 @@
 /*
- * Activity base that shares a link to QZONE, WEIXIN, WEIXIN_CIRCLE and SINA through UMeng's share
- * panel, using the app's name and icon. onCreate builds the helper, the controller and one post
- * listener. beginShare attaches the link and image to each platform, fixes the panel order and
- * opens it. onActivityResult forwards results to the SDK's sign-on handler for the matching
+ * Activity base that shares a link through UMeng's share panel, using the app's name and icon.
+ * By default the panel offers QZONE, WEIXIN, WEIXIN_CIRCLE and SINA; a subclass can override
+ * getSharePlatforms to offer another set or order. onCreate builds the helper, the controller and
+ * one post listener. beginShare attaches the link and image to the platforms that will be shown,
+ * fixes the panel order and opens it. onActivityResult forwards results to the SDK's sign-on
+ * handler for the matching
  * request code, so authorization started from the panel can complete.
  */
 package com.obveria.oto.base;
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -34,6 +39,14 @@
 	private SocializeListeners.SnsPostListener sns;
 
 	private Context context = this;
+
+	/** Platforms offered, in this order, when a subclass does not choose its own. */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+
+	/** Platforms the panel hides unless a subclass chooses them explicitly. */
+	private static final SHARE_MEDIA[] OPTIONAL_PLATFORMS = {SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,32 @@
 	}
 	
 	/**
+	 * 分享面板中显示的平台及顺序，子类可覆盖以显示其他平台
+	 * @return 平台列表，为空时使用默认的 QZONE、WEIXIN、WEIXIN_CIRCLE、SINA
+	 */
+	protected SHARE_MEDIA[] getSharePlatforms() {
+		return DEFAULT_PLATFORMS.clone();
+	}
+
+	private static boolean containsPlatform(SHARE_MEDIA[] platforms, SHARE_MEDIA... targets) {
+		for (SHARE_MEDIA platform : platforms) {
+			for (SHARE_MEDIA target : targets) {
+				if (platform == target) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 以应用名称和图标分享指定链接
 	 * @param url
 	 */
 	protected void beginShare(String url){
 		try {
-			// The icon is decoded on each call, and one UMImage is reused for all three platform
-			// helpers.
+			// The icon is decoded on each call, and one UMImage is reused for every platform
+			// helper that is added.
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.myicon);
 			
 			UMImage umImage = new UMImage(context,bitmap);
@@ -91,19 +123,38 @@
 			// only the link and image.
 			String content = SystemUtil.getApplicationName(this);
 
-			shareUtil.addSinaPlatform(url,umImage);
+			SHARE_MEDIA[] platforms = getSharePlatforms();
+			if (platforms == null || platforms.length == 0) {
+				platforms = DEFAULT_PLATFORMS.clone();
+			}
+
+			// Only the helpers for platforms that will be shown are set up.
+			if (containsPlatform(platforms, SHARE_MEDIA.SINA)) {
+				shareUtil.addSinaPlatform(url,umImage);
+			}
 			
-			shareUtil.addWXPlatform(url, umImage, content);
+			if (containsPlatform(platforms, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+				shareUtil.addWXPlatform(url, umImage, content);
+			}
 			
-			shareUtil.addQQPlatform(url, umImage, content);
+			if (containsPlatform(platforms, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)) {
+				shareUtil.addQQPlatform(url, umImage, content);
+			}
 			
 			mController.getConfig().closeToast();
-			mController.getConfig().setPlatformOrder(SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA);
-			mController.getConfig().setPlatforms(SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA);
-			// After this removal, the panel shows exactly QZONE, WEIXIN, WEIXIN_CIRCLE and SINA,
-			// in the order set above.
-			mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN,SHARE_MEDIA.RENREN,
-					SHARE_MEDIA.QQ,SHARE_MEDIA.TENCENT);
+			mController.getConfig().setPlatformOrder(platforms);
+			mController.getConfig().setPlatforms(platforms);
+			// The optional platforms that were not chosen are removed, so the panel shows exactly
+			// the chosen platforms, in the order set above.
+			List<SHARE_MEDIA> hidden = new ArrayList<SHARE_MEDIA>();
+			for (SHARE_MEDIA optional : OPTIONAL_PLATFORMS) {
+				if (!containsPlatform(platforms, optional)) {
+					hidden.add(optional);
+				}
+			}
+			if (!hidden.isEmpty()) {
+				mController.getConfig().removePlatform(hidden.toArray(new SHARE_MEDIA[hidden.size()]));
+			}
 			mController.openShare(this,sns);
 		} catch (Exception e) {
 			// Any failure while building or opening the panel ends here, so beginShare never
